While call() is running, a task has no way to tell its subclass on the handler thread how far it has got, so a long upload cannot move a progress bar. Let running work report amount done and total there, and stay silent once cancelled.

The only route to the handler here is post, which is private and simply passes its Runnable to mHandler. The hooks next to it, onPreExecute and onSuccess, sit at either end of the work. A subclass that wants to show something in between has to build its own Handler, and that one may not even be the handler the task was given. An upload worker already extends this class, and an upload is the sort of job where the middle matters.

I want a protected method that a subclass calls from call(), paired with an empty hook that receives the values through the same post. Making post itself protected would be smaller, but each subclass would then have to remember the cancellation check. A type parameter for progress is also tempting next to ResultT, but it would break every subclass that writes one type argument. Two long values cover bytes as well as item counts, and leave the percentage and an unknown total to the subclass.

Cancellation is best tested inside the posted Runnable, not before posting, because an update can wait in the queue while the user cancels. Take a report of 512 out of 2048. Today there is nothing to call, so the screen learns nothing. With the change, onProgressUpdate gets 512 and 2048 on the handler thread. If the task is cancelled before that Runnable runs, isCancelled is true and the hook is not called. Each report posts one Runnable, so a subclass reporting every small buffer should thin its calls itself.

Reports made on the thread running call() should arrive before the outcome, since the handler keeps its posts in order and the outcome is probably posted only after call() returns. A report from some other thread could come later. The hook does nothing by default, so existing subclasses notice no difference. A test should pin down the values, their order ahead of onSuccess, and the silence when cancel comes while an update is still queued.

@@ -154,7 +154,28 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Reports progress from inside call(). Updates still queued when the task is cancelled are
+     * dropped.
+     */
+    protected void postProgress(final long done, final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(done, total);
+                }
+            }
+        });
+    }
+
     protected void onPreExecute() throws Exception {
+    }
+
+    /**
+     * Runs on the handler thread, once for each postProgress that isn't dropped.
+     */
+    protected void onProgressUpdate(long done, long total) {
     }
 
     protected void onSuccess(ResultT t) throws Exception {
